The measure-matrix history query returns every distinct history entry for a panel, node and date, in no defined order, and the caller has no way to limit how many come back. Screens that only show the latest changes must fetch and discard the rest. Callers should be able to pass an optional fourth argument, a maximum number of entries, and get back only the most recent ones, newest first.

Today `executeQuerys` accepts exactly three values in the argument block: panel text, node number and date text. Any other count is rejected with code 1 and "Invalid number of arguments". The SQL built in `prepare` ends with `AND DATE_TS = ?` and has no ORDER BY, so the database may return the DISTINCT rows in any order. `prepare` also calls `setMaxRows(0)`, which means no row limit. A caller who wants only the last few modifications has to read the whole ResultSet, and it cannot even rely on the first rows being the newest.

I want an optional fourth value in the block. If it is present and not blank, it caps the number of rows. A cap only makes sense once the order is fixed, so the query gets `ORDER BY DATE_MODIF_TS DESC, VERSION DESC`. Both columns are in the select list, so the ORDER BY is valid with DISTINCT. The newest modification timestamp comes first, and version breaks ties. I use JDBC's `setMaxRows` on the statement and do not add a database-specific row-limiting clause. The file already uses that call, the driver applies it, and it keeps the SQL portable. `getMaxNumberOfRecords` stays as it is, returning 0, because it describes the method in general and not one call.

The limit is parsed the same way as the node, through `new Double(...)`, so "5" and "5.0" both give 5. Text that is not a number throws a NumberFormatException, which the existing catch reports with code -2, the same as a bad node. A negative value is rejected up front with code 1 and a clear message. Otherwise the driver would throw an SQLException and the caller would get a less readable code -1. Zero passes straight to `setMaxRows(0)` and so still means no limit. A null or blank fourth value is skipped, so callers that build a four-slot block can leave it empty. `prepare` creates a fresh statement on every run with max rows 0, so a limit from one run never carries into the next.

Two examples. The block ["P1", "15", a date text] passes the size check now and after the change, and it is bound the same way. The only difference is that the rows now come back newest first, which callers will notice only as an ordering guarantee. The block ["P1", "15", a date text, "5"] fails today with code 1 "Invalid number of arguments". After the change it returns at most five rows, the five with the latest DATE_MODIF_TS. A fifth value, or only two values, still fails with the same code 1 message.

A test should cover the following. The three-value block still works and comes back ordered by DATE_MODIF_TS descending. A limit of 2 against a date with more history rows returns two rows. "0" and "" return everything. "-1" gives code 1 with "Invalid maximum number of records". "abc" gives code -2. I also need to update the comment on the size check, since the block is no longer always three values.

@@ -203,7 +203,9 @@
 						"   AND M.ID_MEA_MATRIX = MDH.ID_MEA_MATRIX" +
 						"   AND MP.PANEL = ?" +
 						"   AND M.NODE = ?" +
-						"   AND DATE_TS = ?";
+						"   AND DATE_TS = ?" +
+						// Newest entries first, so a record limit keeps the most recent history.
+						"   ORDER BY DATE_MODIF_TS DESC, VERSION DESC";
 
 		statement = connection.prepareStatement(query,browseMode,ResultSet.CONCUR_READ_ONLY);
 		// JDBC treats 0 as no row limit.
@@ -257,8 +259,9 @@
 			Vector resultSetAux = new Vector (1);
 
 			Vector queryArgument = (Vector)arguments.get(0);
-			// Three values in bind order: panel text, node number and date text.
-			if (queryArgument.size() != 3) {
+			// Three values in bind order: panel text, node number and date text, optionally
+			// followed by a fourth giving the maximum number of history entries to return.
+			if (queryArgument.size() != 3 && queryArgument.size() != 4) {
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			}
@@ -270,6 +273,20 @@
 			// The value parsed by DateConverse is rewrapped as java.sql.Date with the same
 			// millisecond time for the DATE_TS placeholder.
 			statement.setDate(3,new Date(DateConverse.stringToDate((String)queryArgument.get(2)).getTime()));
+			// An absent or blank fourth value keeps the unlimited setting made in prepare.
+			if (queryArgument.size() == 4) {
+				String maxRowsText = (String)queryArgument.get(3);
+				if (maxRowsText != null && maxRowsText.trim().length() > 0) {
+					// Parsed like the node; non-numeric text is reported with code -2.
+					int maxRows = new Double(maxRowsText.trim()).intValue();
+					if (maxRows < 0) {
+						throw new GcqsQuerySystemException(1L,
+								"Invalid maximum number of records");
+					}
+					// 0 still means no limit, as in prepare.
+					statement.setMaxRows(maxRows);
+				}
+			}
 
 			Vector resultSetQuery = new Vector (2);
 			resultSetQuery.add(0,"CENBDI_BDM_MEA_MATRIX_HIST");
